The loading dialog on the purchased numbers screen can stay on top forever. If the loading state arrives again while the dialog is already open, a second dialog covers the first, and only the second is ever closed. The user cannot dismiss the one left behind, so the screen is blocked. The dialog also stays open when the number list or the jump to the purchase page arrives without a separate "not loading" state, and it outlives a destroyed view. At most one dialog should be open, and it should close on every result and with the view.

The problem sits in `showLoadingStatus`. Passing true always calls `ProgressDialog.show` and assigns the result to `loadingDialog`, without looking at what the field already holds. Passing false dismisses only the dialog in the field. So two calls with true open two dialogs, and the reference to the first one is lost at the second assignment. Nothing can close that first dialog afterwards.

This is worse than a cosmetic glitch because of the overload in use. The four-argument `ProgressDialog.show` takes a context, a title, a message and the indeterminate flag, and it creates a dialog that is not cancelable. Neither the back button nor a tap outside removes it. A user with an orphaned dialog has to leave the app to get the screen back.

Repeated loading states are easy to reach. `onResume` calls `viewModel.load()` every time the fragment returns to the foreground, and `load` probably emits `ShowLoading(true)` each time. If the user leaves during a slow load and comes back before it ends, the first dialog is still stored when the next loading state arrives. Rotation can do the same: the view model normally outlives it, so LiveData replays the last `ShowLoading(true)` to the new observer, and then `onResume` starts another load.

Take the sequence `ShowLoading(true)`, `ShowLoading(true)`, `ShowLoading(false)`. Under the present lines the first state opens dialog A, the second opens dialog B and overwrites the field, and the third dismisses B and sets the field to null. A stays on screen. Under the new lines the first state opens A, the second finds a non-null field and does nothing, and the third dismisses A. No dialog is left.

The second gap is in the observer. The cancellation result and the three error states each call `showLoadingStatus(false)` themselves, but `LoadedVirtualNumbers` and `OpenPurchasableVirtualNumbersPage` do not. They rely on a separate `ShowLoading(false)`. LiveData does not queue values for a stopped observer, it delivers only the latest one, so that closing state can be lost while the app is in the background.

Suppose the dialog is open, the fragment is stopped, and the view model then sets `ShowLoading(false)` followed by `LoadedVirtualNumbers` with three numbers. On return the observer receives only `LoadedVirtualNumbers`. Today the adapter gets its three numbers and the dialog keeps covering them. With the new lines the dialog closes first and the list is then visible. If the view model uses the opposite order, the last value is `ShowLoading(false)`, which already closes the dialog, so both orders end with the screen usable.

I put the closing call once, ahead of the `when`, for every state that is not `ShowLoading`. Adding the call to the two missing branches would also work, but it would leave six copies of the same line, and the next new state could forget it just as these two did. With the check in front, the four existing calls in the branches become redundant and can go. The order for those branches does not change: the progress dialog closes first, and the success or error dialog opens after it. The comment above the error branches describes the closing as their own work, so it has to be corrected too.

For the duplicate dialog I considered dismissing the old one and opening a fresh one on every true. That would also avoid the orphan, but the dialog would flicker on each repeated state although its texts are the same. Keeping the open dialog is simpler. A null check is enough here, because the user cannot cancel the dialog and the false branch always clears the field when it dismisses. The extra `loadingDialog?.show()` after `ProgressDialog.show` has no purpose, since the static method already shows the dialog, so I drop it.

A counter of running loads is the other obvious option, and I reject it. Replayed states would count too high and states lost in the background would count too low, so the counter could end up blocking the screen again. The price of the simple rule is that, with two overlapping operations, the first one to finish closes the dialog while the second still runs. That is a far smaller fault than a dialog that never goes away. It does mean that a list emitted in the middle of an operation closes the dialog early, and whether the view model ever does that still has to be checked.

The third gap is the end of the view. The dialog's window belongs to the activity, and the observer is bound to `viewLifecycleOwner`, so after the view is destroyed no state can reach `showLoadingStatus` any more. A dialog open at that moment leaks its window on rotation, or stays above the next screen after navigation. Closing it in `onDestroyView` matches the lifetime of the observer that drives it. If loading is still in progress when a new view is created, the replayed `ShowLoading(true)` opens a new dialog there, now from an empty field.

I would not close it in `onStop` instead. The same observer survives a stop and has already received the current `ShowLoading(true)`, so LiveData would not deliver it again on start, and a load still running would lose its dialog. Moving the call out of `onResume` would make repeated states rarer, but it would also end the refresh on return to the foreground, which the comment there says is intended.

Tests should count visible progress dialogs rather than inspect the private field. Two `ShowLoading(true)` followed by one `ShowLoading(false)` should leave none. A single `ShowLoading(true)` followed directly by `LoadedVirtualNumbers` should leave none and still hand the list to the adapter, and the navigation state should behave likewise. Recreating the fragment during a load should leave exactly one. The cancellation and error states should still close the progress dialog before their own dialog appears.

@@ -3,8 +3,9 @@
  * model emits. onReadyView binds the view model, observes its state LiveData and wires the list
  * adapter. The adapter's callback turns row actions into clipboard copies, verification-code
  * dialogs, or view-model calls to cancel a number or check for an SMS. Loading states open or
- * close one ProgressDialog, and each result state closes it before showing a success or error
- * dialog. Every onResume asks the view model to load again.
+ * close one ProgressDialog, and a repeated loading state keeps the dialog that is already open.
+ * Every other state closes it before the state itself is handled, and so does the destruction of
+ * the view. Every onResume asks the view model to load again.
  */
 package com.telrenex.android.ui.purchased_phone_numbers
 
@@ -47,8 +48,9 @@
     lateinit var purchasedPhoneNumberListAdapter: PurchasedPhoneNumberListAdapter
 
     /**
-     * This is the dialog that is open now, or null when none is open, so a later state can close
-     * it.
+     * This is the only progress dialog of this screen, or null when none is open. The user cannot
+     * cancel it, so the field must not be overwritten while the dialog is open: a dialog that is
+     * no longer stored here could never be closed. It is closed with the view at the latest.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -61,6 +63,12 @@
         // The observer is tied to viewLifecycleOwner, so state updates stop when the view is
         // destroyed and are not delivered to stale bindings.
         viewModel.purchasedPhoneNumbersStateLiveData().observe(viewLifecycleOwner, Observer {
+            // Only ShowLoading may leave the progress dialog open. Any other state is a result, so
+            // the dialog is closed before the state is handled. A result cannot rely on an earlier
+            // ShowLoading(false), because LiveData delivers only the latest state after a stop.
+            if (it !is ShowLoading) {
+                showLoadingStatus(false)
+            }
             when (it) {
                 OpenPurchasableVirtualNumbersPage -> {
                     navigate(R.id.action_purchasedPhoneNumbersFragment_to_purchasablePhoneNumbersFragment)
@@ -73,24 +81,20 @@
                     showLoadingStatus(it.isLoading)
                 }
                 SuccessCancelledPhoneNumber -> {
-                    showLoadingStatus(false)
                     showSuccessCancelledPhoneNumberDialog()
                 }
 
-                // Each error branch first closes the progress dialog, then shows the shared error
-                // dialog with a message that depends on the state.
+                // The progress dialog is already closed here. Each error branch shows the shared
+                // error dialog with a message that depends on the state.
                 ErrorDoneWaitingTimePhoneNumber -> {
-                    showLoadingStatus(false)
                     showErrorCancelledPhoneNumberDialog(resources.getString(R.string.error_done_waiting_time_phone_number))
                 }
 
                 ErrorNoSmsStatusPhoneNumber -> {
-                    showLoadingStatus(false)
                     showErrorCancelledPhoneNumberDialog(resources.getString(R.string.error_no_sms_status_phone_number))
                 }
 
                 ErrorCancelledPhoneNumber -> {
-                    showLoadingStatus(false)
                     showErrorCancelledPhoneNumberDialog(resources.getString(R.string.error_cancelled_phone_number))
                 }
             }.exhaustive
@@ -115,18 +119,22 @@
     }
 
     /**
-     * Passing true opens an indeterminate dialog and stores it. Passing false dismisses the stored
-     * dialog and clears the field.
+     * Passing true opens an indeterminate dialog and stores it, unless one is open already; then
+     * that dialog simply stays. Passing false dismisses the stored dialog and clears the field, and
+     * does nothing when no dialog is open.
      */
     private fun showLoadingStatus(status: Boolean) {
         if (status) {
-            loadingDialog = ProgressDialog.show(
-                requireContext(),
-                resources.getString(R.string.loading),
-                resources.getString(R.string.loading_message),
-                true
-            )
-            loadingDialog?.show()
+            // The loading state can arrive repeatedly, for example when onResume loads again while
+            // an earlier load is still running.
+            if (loadingDialog == null) {
+                loadingDialog = ProgressDialog.show(
+                    requireContext(),
+                    resources.getString(R.string.loading),
+                    resources.getString(R.string.loading_message),
+                    true
+                )
+            }
         } else {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -175,4 +183,11 @@
         // returns to the foreground.
         viewModel.load()
     }
+
+    override fun onDestroyView() {
+        // The state observer ends with the view, so no later state could close the dialog. If the
+        // work is still running when a new view is created, the replayed state opens a new one.
+        showLoadingStatus(false)
+        super.onDestroyView()
+    }
 }
